DbqSrCatMarshaller can be extended, but its reading side gets in the way. Both read methods always build a plain DbqSrCat, and the XML loop cannot be run on an object that already exists. attributeFromXml promises to tell whether a name was recognized, yet throws for an unknown one, and fromXml ignores its answer. Extending marshallers should be able to supply their own object and reuse both ways of reading. An unknown name should make attributeFromXml return false, and fromXml should then reject it, naming the class being read. Reading a plain DbqSrCat must give the same results and error text as today.

The constructor is protected and takes the marshalled type plus the abstract and final markers, so the class is clearly meant to allow an extending marshaller. The reading methods do not live up to that. The public unmarshall and the public fromXml each contain their own new DbqSrCat(), so a marshaller for a more specific type inherits two methods that always produce the general object, whatever type it passes to the constructor.

The binary side is already halfway to the right shape. The public unmarshall creates the value and then hands it to a protected overload that takes the value, the stream and the context. An extending marshaller can override that overload, call super and read its own fields afterwards. Only the creation step is fixed in place.

The XML side has no such split. The public fromXml creates the value and walks the child nodes in the same body, with moveDown, attributeFromXml and moveUp for each child. Anyone who wants the same walk over a different object has to copy the loop, and a copied loop is one more place where moveDown and moveUp can drift out of balance.

attributeFromXml has a second problem. Its comment says it returns true if the attribute was recognized, which implies false otherwise. In fact it sets result to false, asks the superclass, and throws IllegalArgumentException when the answer is still false. The inner comment even admits that true is the only value ever returned. The question "do you know this name?" and the decision "this document is wrong" are fused in one method.

That fusion matters most to an override that asks super first and tries its own names second. It never reaches its own names, because the call to super does not come back. There is also the opposite gap: fromXml drops the boolean altogether. An override that honestly returns false for an unknown name has that name skipped silently by the loop. Recognizing should therefore only answer, and the loop should act on the answer.

Take a child named extra, assuming the superclass does not know it and reports false, and an extending marshaller whose override asks super first. With the present code the call ends in IllegalArgumentException with the text "No attribute extra in class DbqSrCat", and the override's own check never runs. With the new code super.attributeFromXml returns false, the override reads the child and returns true, and the loop goes on to moveUp.

Now take the same child in a document read by the plain marshaller. At present attributeFromXml throws "No attribute extra in class DbqSrCat" while the stream is still positioned on the child. In the new code attributeFromXml returns false and the loop throws IllegalArgumentException, also before moveUp, with the node name taken from the stream at that point. The class part of the text comes from value.getClass().getSimpleName(), which is DbqSrCat for a plain value, so the message is identical.

I take the class name from the value because the loop can now be filling a more specific object. Keeping the literal would blame DbqSrCat for a name missing from another class. Using the type handed to the constructor would be an alternative, but I would need to know how the superclass stores it, and the object being filled answers the question directly.

For creation I want one small protected method, newDbqSrCat(), used by both public read methods. The other way would be to let each extending marshaller override unmarshall and fromXml and create its object there. That works for binary, but it means two overrides that differ only in one constructor call, and it is easy to change one and forget the other. Creating reflectively from the constructor's type is worse: it brings in checked failures and depends on a visible no-argument constructor, where a plain new is checked by the compiler.

For the XML loop I mirror the binary side: a protected fromXml overload that takes the value first and returns nothing. The same parameter order as the protected unmarshall makes the two easy to recognize as a pair. The public fromXml then becomes create, fill, return, the same three steps as the public unmarshall.

A repeated child node keeps its present treatment: each occurrence goes to attributeFromXml, so a later one overwrites the earlier value. I carry that remark over to the comment of the filling method. It gains one consequence there, since an object that already holds values keeps those for which no node appears. I do not want to reject repeats, because documents that read fine today would stop doing so.

The visible changes for code that extends this class are narrow but real. attributeFromXml called directly no longer throws on its own account; it returns false. An override that returns false now leads to an exception from fromXml instead of a skipped node, which is what the documented return value suggests. Any existing override that follows the same shape as the current method, trying names and then throwing, keeps working, because it throws before the loop ever sees a false.

One thing still has to be checked: whether the superclass's attributeFromXml returns false for an unknown name or throws by itself. The present test on its result suggests that it returns false, so that is probably the case. If it throws, a plain read still fails as it does today, but an override that asks super first would have to try its own names before that call.

Tests should pin four things. A plain document gives the same DbqSrCat as before, and an unknown child still gives the exact present message. attributeFromXml returns false for that child when called directly. A small extending marshaller in the test, which overrides the creation method and attributeFromXml, gets its own type back from both unmarshall and fromXml and has its own child read. Finally, an unknown child read through that marshaller names the more specific class in the message.

@@ -13,6 +13,11 @@
 /**
  * Marshaller for DbqSrCat. It adds no fields of its own, so its binary and XML content is exactly
  * what AbstractDbqSrMarshaller writes and reads.
+ * <p>
+ * Binary and XML reading follow the same steps, so that a marshaller for a more specific type can
+ * extend this one: {@link #newDbqSrCat()} creates the object, and the protected overloads of
+ * unmarshall and fromXml fill it. An extending marshaller overrides the creation, the protected
+ * unmarshall and attributeFromXml, and inherits the rest.
  */
 public class DbqSrCatMarshaller extends AbstractDbqSrMarshaller {
 
@@ -43,6 +48,17 @@
     }
 
     /**
+     * Creates the empty object that unmarshall and fromXml fill and return.
+     * A marshaller for a more specific type overrides this to supply an
+     * instance of that type.
+     *
+     * @return a new object without any content, never null
+     */
+    protected DbqSrCat newDbqSrCat() {
+        return new DbqSrCat();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -66,9 +82,9 @@
     @Override
     public DbqSrCat unmarshall(final BinaryUnmarshaller<?> stream,
                                                           final UnmarshallingContext context) {
-        // The concrete DbqSrCat is created here. The protected overload then fills it with the
-        // superclass fields.
-        final DbqSrCat value = new DbqSrCat();
+        // The protected overload fills the new object with the superclass fields, and with those
+        // of an extending marshaller that overrides it.
+        final DbqSrCat value = newDbqSrCat();
 
         unmarshall(value, stream, context);
 
@@ -76,7 +92,9 @@
     }
 
     /**
-     * Unmarshalls the content of the stream in the given DbqSrCat.
+     * Unmarshalls the content of the stream in the given DbqSrCat. An
+     * extending marshaller with fields of its own overrides this, calls super
+     * and then reads those fields.
      *
      * @param value the DbqSrCat to unmarshall content into
      * @param stream the stream to read content from
@@ -104,23 +122,48 @@
     @Override
     public DbqSrCat fromXml(XmlUnmarshaller stream,
                                                          XmlUnmarshallingContext context) {
-        // Builds a DbqSrCat and passes every child node to attributeFromXml. A repeated node
-        // overwrites the earlier value.
-        final DbqSrCat value = new DbqSrCat();
+        final DbqSrCat value = newDbqSrCat();
 
-        while (stream.hasMoreChildren()) {
-            stream.moveDown();
-            attributeFromXml(value, stream, context);
-            stream.moveUp();
-        }
+        fromXml(value, stream, context);
+
         return value;
     }
 
     /**
+     * Reads all child nodes of the current XML node into the given DbqSrCat.
+     * Every child node is passed to attributeFromXml. A repeated node
+     * overwrites the earlier value, and a value for which there is no node
+     * stays as it is.
+     *
+     * @param value the DbqSrCat to read content into
+     * @param stream the stream to read content from
+     * @param context contains information for the unmarshalling process
+     * @throws IllegalArgumentException
+     *             if attributeFromXml does not recognize a child node
+     */
+    protected void fromXml(DbqSrCat value,
+                           XmlUnmarshaller stream,
+                           XmlUnmarshallingContext context) {
+        while (stream.hasMoreChildren()) {
+            stream.moveDown();
+            if (!attributeFromXml(value, stream, context)) {
+                // The value may be of a more specific type, so its own class is named.
+                throw new IllegalArgumentException("No attribute " + stream.getNodeName()
+                                                   + " in class "
+                                                   + value.getClass().getSimpleName());
+            }
+            stream.moveUp();
+        }
+    }
+
+    /**
      * Recognizes the attribute name as input stream nodeName and calls fromXML
-     * on the correct marshaller.
+     * on the correct marshaller. An unknown name is only reported here, it is
+     * fromXml that rejects it. An extending marshaller can therefore call
+     * super first and try its own names when the result is false.
      *
-     * @return true if the attribute was recognized
+     * @return true if the attribute was recognized, false if its name is
+     *         unknown
      * @param value the DbqSrCat object to unmarshall into
      * @param stream the stream to read content from
      * @param context contains information for the unmarshalling process
@@ -128,19 +171,8 @@
     protected boolean attributeFromXml(DbqSrCat value,
                                        XmlUnmarshaller stream,
                                        XmlUnmarshallingContext context) {
-        // result starts false, so every node name goes to the superclass. A name the superclass
-        // does not know ends in IllegalArgumentException, and true is the only value ever
-        // returned.
-        boolean result = false;
-
-        if (!result) {
-            result = super.attributeFromXml(value, stream, context);
-        }
-        if (!result) {
-            throw new IllegalArgumentException("No attribute " + stream.getNodeName()
-                                               + " in class DbqSrCat");
-        }
-        return result;
+        // DbqSrCat has no fields of its own, so the superclass decides about every node name.
+        return super.attributeFromXml(value, stream, context);
     }
 
 }
